In the scanned systems list, the code that fills a row tangles together whether a system has faults, what its status line says and what color its texts get. The same coloring is spelled out twice, once for red and once for black, and some starting values are never used. This makes it easy to change one case and forget the other. Please simplify it so the fault decision and the coloring of the two texts each live in one place. Rows must look exactly as they do now: same wording, same count, same colors, including recycled rows.

The part of getView that fills a row does three jobs in one run of statements. It decides whether the system has fault codes, it assembles the status text, and it colors the two text views. The if/else on codeBeans mixes these: the positive branch extends faultStateString, sets red and makes two color calls, while the other branch sets red to black and makes two more color calls. To see what a row looks like I have to read both branches and compare them line by line.

The local named red is the clearest symptom. It starts as R.color.red_500, is assigned R.color.red_500 again in the first branch, and becomes R.color.black in the second. Its starting value is therefore never read, and its name is wrong in half the cases. The black branch even passes red for nameView and a literal R.color.black for stateView, which are the same value written two ways. The holder variable has a similar quirk: it starts as null although both arms of the convertView check assign it before anything reads it.

Apart from the system name, what actually varies between rows is a single number, the count of fault codes. Zero means plain text in black, and anything above zero means the count is appended and both texts are red. So I want getView to obtain that number once and derive the rest from it. A small countFaultCodes helper folds a null list and an empty list into 0, which is exactly how the present condition treats them, since it requires codeBeans to be non-null and its size to be above 0.

The status text then becomes a function of that count. buildStateText starts from the scan_completed string and, when the count is above zero, appends the same pieces in the same order: an opening parenthesis with a space, the Historical_records_DTC_Num_txt label, a space, the number, and a space with the closing parenthesis. I keep the concatenation as it stands instead of moving it into a format resource. A resource would touch files beyond this one and every translation, and it would risk changing the spacing users see today.

For the coloring I put one method on SystemStatusViewHolder that applies a color resource to both of its views. The holder already owns nameView and stateView, so the rule that the two always share a color belongs there, and as an inner class it can use the adapter's context directly. I considered simply hoisting the two calls below the branches and keeping a color local. That removes the duplicated calls, but getView would still be spelling out each view. The public fields stay as they are, and I add no constructor, so any code that creates or reads a holder keeps working.

Take a system whose code list holds three entries. Today the condition holds, the text becomes the scan-completed string followed by "( ", the label, " 3 )", and both views receive R.color.red_500. With the new code countFaultCodes returns 3, buildStateText yields the same string because 3 is above zero, and the conditional expression picks R.color.red_500 for both views. The row is identical.

Now take a system whose getSystemFaultCodeBean returns null. Today the null check fails, the else branch runs, the text stays the bare scan-completed string and both views become R.color.black. With the new code the count is 0, the text is that same bare string, and the color is R.color.black. An empty list follows the same path, as its size is also 0.

Recycling is the case I most want to protect. A row that showed a faulty system may be handed back for a clean one, so the color has to be applied on every bind and not only when faults exist. The single call in getView is unconditional and always names a color, which makes this harder to break than two branches that must each remember to do it. The comment explaining the reason moves to that call, and the one about setting the text after the branches goes, because there are no branches left for it to describe.

One ordering detail does shift. In the fault case stateView is colored before nameView today, whereas the shared method always does nameView first, as the black case already does. The two views are separate and each gets one color per bind, so I do not expect any visible effect. The name is still set before the coloring and the status text after it. I leave the coloring utility itself alone and call it with the same kind of arguments.

A test should pin down the rendered result and not the helpers. Binding systems with null, empty, one-entry and three-entry lists should give the bare text in black for the first two and the appended counts 1 and 3 in red for the others. The most valuable case binds a faulty system and then passes the returned view back in as convertView for a clean system, checking that both texts turn black and no count remains, and then does the same in the opposite direction.

@@ -33,6 +33,12 @@
     public final class SystemStatusViewHolder {
         public TextView nameView;
         public TextView stateView;
+
+        // The name and the state always share one color.
+        void setTextColorRes(int colorRes) {
+            android.os.TokenNameMapper.setTextColorRes(context, colorRes, nameView);
+            android.os.TokenNameMapper.setTextColorRes(context, colorRes, stateView);
+        }
     }
 
     @Override
@@ -51,9 +57,26 @@
         return position;
     }
 
+    // A null or empty code list counts as no faults.
+    private static int countFaultCodes(BasicSystemStatusBean data) {
+        ArrayList<BasicFaultCodeBean> codeBeans = data.getSystemFaultCodeBean();
+        return codeBeans == null ? 0 : codeBeans.size();
+    }
+
+    // For example, three codes give the scan-completed text followed by "( ", the record-count
+    // label, " 3 )". Without codes it is the scan-completed text alone.
+    private String buildStateText(int faultCount) {
+        String stateText = context.getString(R.string.scan_completed);
+        if (faultCount > 0) {
+            stateText += "( " + context.getString(R.string.Historical_records_DTC_Num_txt) + " " + faultCount
+                    + " )";
+        }
+        return stateText;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SystemStatusViewHolder holder = null;
+        SystemStatusViewHolder holder;
         if (convertView == null) {
             // Inflated against parent without attaching, so the row keeps the list's layout
             // params.
@@ -68,29 +91,12 @@
 
         BasicSystemStatusBean data = systemStatuses.get(position);
         holder.nameView.setText(data.getSystemName());
-        int red = R.color.red_500;
-        
-        String faultStateString = context.getString(R.string.scan_completed);
-        
-        ArrayList<BasicFaultCodeBean> codeBeans = data.getSystemFaultCodeBean();
-        
-        // A null or empty code list counts as no faults. For example, three codes give the
-        // scan-completed text followed by "( ", the record-count label, " 3 )".
-        if (codeBeans != null && codeBeans.size() > 0) {
-            faultStateString += "( " + context.getString(R.string.Historical_records_DTC_Num_txt) + " " + codeBeans.size()
-                    + " )";
-            red = R.color.red_500;
-            // Both texts are recolored on every bind, since a recycled row may still carry the
-            // other color.
-            android.os.TokenNameMapper.setTextColorRes(context, red, holder.stateView);
-            android.os.TokenNameMapper.setTextColorRes(context, red, holder.nameView);
-        } else {
-            red = R.color.black;
-            android.os.TokenNameMapper.setTextColorRes(context, red, holder.nameView);
-            android.os.TokenNameMapper.setTextColorRes(context, R.color.black, holder.stateView);
-        }
+        int faultCount = countFaultCodes(data);
+        String faultStateString = buildStateText(faultCount);
 
-        // Set after the branches so the text includes any appended count.
+        // Both texts are recolored on every bind, since a recycled row may still carry the
+        // other color.
+        holder.setTextColorRes(faultCount > 0 ? R.color.red_500 : R.color.black);
         holder.stateView.setText(faultStateString);        
         return convertView;
     }
